The login tests can pass although the route under test did not do its job. Nothing confirms that nobody is logged in when a test starts, so a user or token left behind by earlier work satisfies the final checks. The SMS test never looks at the token or the WeChat flag, and the WeChat test ignores the token. No test notices a request to a second login route. Each test should start from a confirmed logged-out state, and should prove that its own route alone logged the right user in, with a token and the correct WeChat flag.

The three tests end with similar checks, but they do not prove the same thing. All of them look at the success toast, at `login.isFinishing` and at `App.userInfoPref!!.userid`. Only the password test asks whether `ApiManager.token` is non-empty, and only the WeChat test looks at `isWXLogin`. The tests are supposed to show that a given route logs a user in, so these differences are gaps, not deliberate choices.

The more serious problem is that the final checks read state that outlives a single screen. `App.userInfoPref` and `ApiManager.token` are reached through `App` and `ApiManager` themselves, not through the `LoginActivity` that the test opened. If either still holds a value from earlier work, the check at the end of the test succeeds without this login having stored anything. The password and SMS tests even expect the same user, 1001, so a leftover from one is exactly what the other looks for.

Take the SMS test with `App.userInfoPref` already holding user 1001, and suppose that the SMS route shows its toast and closes the screen but forgets to store the user. Under the present lines, `assertEquals("1001", App.userInfoPref!!.userid)` compares "1001" with the old "1001" and passes. With the new lines, the test never gets that far: `nobodyIsLoggedIn` finds the user id "1001", `isNullOrEmpty()` is false, and the assertion fails with a message that names user 1001.

The second example needs no leftover state. Suppose that the SMS route stores user 1001 but sets `isWXLogin` to true and leaves the token empty. The present SMS test passes, because it checks only the user id. With `assertLoggedIn(login, "1001", viaWeChat = false)`, the comparison of false with true fails, and if the flag were right, the token check after it would still fail. The same gap weakens the WeChat test: a flag that is always true satisfies its `assertTrue`, and no other test contradicts it.

I put the starting condition in a `@Before` method and not in each test body. JUnit runs `@Before` methods inside the rules, so `ServerRule` has finished its own setup by then, and the check sees the state that the test really starts with. It also covers the password test, which reaches the login screen through the Mine tab, without repeating the call there. The alternative is to clear the user and the token at that point. I prefer to check, because silently clearing them would hide a leak between tests, and I would have to assume how `App` and `ApiManager` allow themselves to be reset.

This relies on the logged-out state being a missing or blank user id together with an empty token. That is probably so: the present code treats `userInfoPref` as nullable, and its check that the token is non-empty only means something if the token is empty before login. `ServerRule` probably restores this state between tests, but that still has to be checked. If it does not, the new method fails in precisely the situation that makes the present checks unreliable, so the failure would be useful and not spurious.

The recorded requests have a related weakness. `Account.requests(rule, "api/loginUser").single()` proves that there was one request to that path, but it says nothing about the other paths. Both the password test and the SMS test submit through `btn_login`, so a handler that sent the password form and the SMS form together is a plausible mistake. Each test would still find its single request and pass. `onlyLoginRequest` keeps the `single()` check and also requires that the other two login paths received nothing.

It returns the same request object as before, so the `sign` comparisons and the `code=wx_demo1002` query comparison stay as they are. I leave out requests to any path that is not a login route. The SMS test has to ask for a code first, and opening a tab probably loads data as well, so a rule that only one request may exist at all would be wrong. The three login paths are already used in the tests, so the helper introduces no new assumption about the server.

For the end state I use one helper, `assertLoggedIn`, and do not copy the missing lines into each test. Separate copies are how the token and flag checks came to differ between the routes. The helper takes the expected user id and whether the login came through WeChat, because those are the only two parts of the result that vary. Every existing check survives in it: the toast text, the finishing screen, the user id, the non-empty token and the true flag for WeChat. The check of the nickname on the Mine tab stays in the password test, since only that test opens the tab.

Two comments need attention. The header lists what each test checks, so it should also mention the logged-out start, the token, the login kind and the other routes. The comment in the WeChat test says that user 1002 matches the id asserted next, so it has to sit directly above the call that now carries that id. No production code is touched, and the server stub needs no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs each login route end to end against the stub server: password and SMS code on
  * LoginActivity, and WeChat through a faked WXEntryActivity answer. Each test checks the success
- * toast, that the login screen closes, the request the stub recorded, and the user id stored in
- * App.userInfoPref.
+ * toast, that the login screen closes, the request the stub recorded, that no other login route was
+ * called, the user id and login kind stored in App.userInfoPref, and the token. Every test starts
+ * with nobody logged in.
  */
 package com.lantavel.mfstudy.account
 
@@ -18,6 +19,7 @@
 import com.lantavel.mfstudy.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
     @get:Rule
     val rule = ServerRule()
 
+    /**
+     * A user or token left over from an earlier test would satisfy [assertLoggedIn] although the
+     * route under test stored nothing, so every test has to start logged out.
+     */
+    @Before
+    fun nobodyIsLoggedIn() {
+        val userid = App.userInfoPref?.userid
+        assertTrue("user $userid is logged in before the test", userid.isNullOrEmpty())
+        assertTrue("a token is set before the test", ApiManager.token.isEmpty())
+    }
+
     @Test
     fun passwordLoginFromMineTab() {
         val (main, mine) = Screens.tab(2)
@@ -42,14 +55,11 @@
         type(login, R.id.et_pwd, "123456")
         click(login, R.id.btn_login)
 
-        assertEquals("登录成功", Account.toast())
-        assertTrue(login.isFinishing)
-        val sent = Account.requests(rule, "api/loginUser").single()
+        assertLoggedIn(login, "1001", viaWeChat = false)
+        val sent = onlyLoginRequest("api/loginUser")
         // The sign header is the MD5 of the form fields joined as key=value with &, with the keys
         // in alphabetical order, so name comes before pwd.
         assertEquals(Account.md5("name=13800000000&pwd=123456"), sent.header("sign"))
-        assertEquals("1001", App.userInfoPref!!.userid)
-        assertTrue(ApiManager.token.isNotEmpty())
         // The Mine tab already shows the stub's nickname for user 1001 without being reopened.
         assertEquals("张同学", mine.requireView().findViewById<TextView>(R.id.tv_username).text.toString())
     }
@@ -64,12 +74,10 @@
         type(login, R.id.et_identify, code)
         click(login, R.id.btn_login)
 
-        assertEquals("登录成功", Account.toast())
-        assertTrue(login.isFinishing)
-        val sent = Account.requests(rule, "api/loginMobile").single()
+        assertLoggedIn(login, "1001", viaWeChat = false)
+        val sent = onlyLoginRequest("api/loginMobile")
         // The same rule applies with three fields, in the order code, mobile, type.
         assertEquals(Account.md5("code=$code&mobile=13800000000&type=APP"), sent.header("sign"))
-        assertEquals("1001", App.userInfoPref!!.userid)
     }
 
     @Test
@@ -80,14 +88,29 @@
         click(login, R.id.iv_wx_login)
         Account.weChatGrants("wx_demo1002")
 
+        // In the stub, code wx_demo1002 belongs to user 1002, which matches the user id asserted
+        // next.
+        assertLoggedIn(login, "1002", viaWeChat = true)
+        assertEquals("code=wx_demo1002", onlyLoginRequest("appWechatLogin").query)
+    }
+
+    /** Checks everything a finished login leaves behind, whichever route it took. */
+    private fun assertLoggedIn(login: LoginActivity, userid: String, viaWeChat: Boolean) {
         assertEquals("登录成功", Account.toast())
         assertTrue(login.isFinishing)
-        // In the stub, code wx_demo1002 belongs to user 1002, which matches the user id asserted
-        // next.
-        assertEquals("code=wx_demo1002", Account.requests(rule, "appWechatLogin").single().query)
-        assertEquals("1002", App.userInfoPref!!.userid)
-        assertTrue(App.userInfoPref!!.isWXLogin)
+        val user = App.userInfoPref!!
+        assertEquals(userid, user.userid)
+        assertEquals(viaWeChat, user.isWXLogin)
+        assertTrue(ApiManager.token.isNotEmpty())
     }
+
+    /** The single request to [path], after checking that no other login route was called. */
+    private fun onlyLoginRequest(path: String) =
+        Account.requests(rule, path).single().also {
+            for (other in listOf("api/loginUser", "api/loginMobile", "appWechatLogin") - path) {
+                assertTrue("$other was called as well as $path", Account.requests(rule, other).none())
+            }
+        }
 
     private fun openLogin(): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
